The notification ignore list can hold the same uuid more than once, and nothing stops it. Ignoring someone twice has no extra meaning, yet two ignore lists that cover the same uuids compare unequal and hash differently. This affects every notification filter that embeds one. The repeats also travel through parcels and into storage. In addition, the list a caller hands in is kept as is, so later changes to that list silently alter an object already in use. Each uuid should appear only once, in first-seen order, and later changes to the caller's original list should not reach the object.

The two-argument constructor checks `actorUuid` and then stores `ignoreUuidList` exactly as it receives it. It keeps the same reference and does not inspect the contents. Every other way of building the object goes through that constructor. The default-arguments constructor does, and so does the parcel `CREATOR`, which probably matters most. Whatever the caller passes therefore becomes the object's state, repeats included.

That matters because `equals` and `hashCode` compare the list element by element, in order. An ignore list is conceptually a set of uuids that should be muted, but a list of ["u1", "u2", "u1"] is not equal to ["u1", "u2"], even though both mute the same two uuids. Notification filters fold `ignore.hashCode()` into their own hash, so two filters that show exactly the same notifications can look different. In the other direction, a caller that keeps its list and appends to it later changes the hash of an object that may already sit in a hash-based structure. The ignore list also goes to storage as a JSON string list through the DAO, so duplicates accumulate there as well.

I want the constructor to normalise its input. It should keep the first occurrence of each uuid in its original position, drop later repeats, and hold its own list rather than the caller's. I plan a small private static helper that copies the list through a `LinkedHashSet` back into an `ArrayList`. The `LinkedHashSet` removes repeats while keeping insertion order, and the `ArrayList` keeps the getter returning a normal, mutable list. Code that adds uuids through `getIgnoreUuidList()` therefore keeps working, and those additions still show up in the object. That needs one new import.

I considered an alternative: leave construction alone and make `equals` and `hashCode` order- and repeat-insensitive. That would change the comparison for lists that differ only in order, which nobody asked for, and the `hashCode` comment already states order sensitivity as intended. It would also leave the duplicates in the parcel and in the stored JSON. Sorting the list is a similar trap, because it would reorder what callers and storage see. Normalising in the constructor keeps order exactly as given. It only removes true repeats.

On edge cases, a null list must stay null. The field is documented as nullable, `hashCode` maps null to 0, and `writeStringList` and `createStringArrayList` round-trip null, so the helper returns null for null. An empty list becomes a fresh empty list, which equals the original, so the default constructor's behaviour does not change. A null element inside the list survives once, because `LinkedHashSet` accepts a single null. The `CREATOR` path copies one extra time, since `createStringArrayList` already builds a new list. That is a small cost for lists of this kind, and it keeps one rule for every entry point. Running the constructor twice gives the same result, so a parcel round trip or a database read followed by a write cannot drift.

Callers see a difference only when the input had repeats, or when they mutate their own list after construction. A list without repeats yields a copy that is equal to it and has the same hash, and `toString` prints the same thing. The DAO keeps binding the same kind of list, and stored JSON keeps the same shape, only without repeats. Rows that already contain repeats are cleaned when read, and written back cleaned on the next insert.

Here are two examples. Suppose a caller builds the object with ("a1", ["u1", "u2", "u1"]). Today it stores that three-element list, prints `ignoreUuidList=[u1, u2, u1]`, and is not equal to ("a1", ["u1", "u2"]). Afterwards it stores ["u1", "u2"], prints `[u1, u2]`, and is equal to the second object with the same hash. Now suppose a caller passes a list containing only "u1" and afterwards appends "u2" to it. Today the object prints `[u1, u2]`. Afterwards it still prints `[u1]`.

The comments need updating. The header must no longer claim the constructor keeps the caller's reference, though it may still say the getter returns the stored list. The field comment should state the at-most-once rule, and the `hashCode` note can say that repeats no longer affect the hash. A test should pin down several things: repeat removal with order preserved, equality and hash between a list with repeats and the same list without them, that null stays null, that later mutation of the caller's list is ignored, and that a parcel round trip of a list with repeats comes back equal to the cleaned object.

@@ -2,8 +2,9 @@
  * Parcelable pairing an actor uuid with a list of uuid strings. writeToParcel writes the string
  * and then the list, and CREATOR reads them back in that order, so the two must stay in step. The
  * no-argument constructor passes mask 3, which selects both defaults: an empty actor uuid and a
- * new empty ArrayList. The list is stored and returned by reference, so changes made through the
- * getter are visible in the object.
+ * new empty ArrayList. The constructor keeps its own copy of the list with repeated uuids removed,
+ * so later changes to the list a caller passed in do not reach the object. That copy is returned
+ * by reference, so changes made through the getter are visible in the object.
  */
 package app.model2;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +23,7 @@
     private final String actorUuid;
     /**
      * Nullable: the constructor accepts null, and hashCode maps it to 0.
+     * When non-null, it holds each uuid at most once, in the order in which it first appeared.
      */
     private final List<String> ignoreUuidList;
 
@@ -49,7 +52,18 @@
         // actorUuid must be non-null because hashCode dereferences it.
         Intrinsics.checkNotNullParameter(actorUuid, "actorUuid");
         this.actorUuid = actorUuid;
-        this.ignoreUuidList = ignoreUuidList;
+        this.ignoreUuidList = distinctUuids(ignoreUuidList);
+    }
+
+    /**
+     * Returns a copy of the given list that keeps the first occurrence of each uuid in its original
+     * position and drops later repeats. A null list stays null so the field remains nullable.
+     */
+    private static List<String> distinctUuids(List<String> uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(uuids));
     }
 
     // Kotlin default-arguments constructor: each set bit in mask selects the default for that parameter.
@@ -70,7 +84,8 @@
 
     /**
      * List.hashCode depends on the elements in order, so lists with the same uuids in a different
-     * order usually hash differently and are not equal.
+     * order usually hash differently and are not equal. Repeats are removed in the constructor, so
+     * listing a uuid twice changes neither the hash nor the result of equals.
      */
     public int hashCode() {
         int result = this.actorUuid.hashCode();
